The two exam sources, `shenLunExamDataSource` and `xingCeExamDataSource`, each spell out the same decision for `answerType` 2: continue the last exam if `continue_last` is set, otherwise open the exam given by a positive `relatedId`, otherwise start a new one. Because the rule is written twice, a later adjustment can reach one question type and miss the other, and the same arguments would then open different kinds of exam. Please keep that rule in a single place that both sources follow. Each source must still return exactly the loaders it returns today, for every combination of arguments.

For `answerType` 2, both exam getters run the same three-way test. They read `continue_last` from `args` with a default of false, then check `relatedId > 0`, and otherwise fall through to a new exam. Only the constructed classes differ. One getter builds `ExistingPaperLoader`, `PaperByIdLoader` or `NewPaperLoader`, and the other builds `ExamRecordSource`, `PaperExamIdSource` or `PaperIdSource`.

The duplicated part is the part that carries meaning. The order of the checks decides what happens when `continue_last` is true and `relatedId` is also positive, and the strict comparison with 0 decides what counts as a usable id. Nothing ties the two copies together, so if someone reorders the checks or renames the key in one getter, the other still compiles and silently keeps the old rule. The comment on `shenLunExamDataSource` explains the order, but a comment there cannot keep the second getter in step.

I want the rule in one private function, `chooseExamSource`, which takes the three possible results as lambdas and invokes the one that applies. It has to be generic, because `shenLunExamDataSource` returns a `PaperLoader?` while the other getter builds a different family of classes, probably with no useful common supertype. With a type parameter, each getter's declared type drives the inference and no cast is needed.

I considered passing three ready-made objects instead of lambdas, which would be a little shorter. That would construct all three loaders on each access, whereas today exactly one constructor runs. I do not know from here whether those constructors do any work, so building only the chosen one is the safe course. Another option is an enum naming the three outcomes, with a `when` over it in each getter. That centralises the order too, but each getter then keeps a three-branch block and the file gains a type used only for this. Since the function is private and small, I can mark it `inline`, so the lambdas cost no extra allocation.

Take `questionType` 1, `answerType` 2, `continue_last` true and `relatedId` 0. The present code enters the first branch and returns `ExistingPaperLoader(labelId, 0)`, without looking at `relatedId` to decide. With the shared function, the first condition of its `when` is true, so `continueLast()` runs and gives the same `ExistingPaperLoader(labelId, 0)`. For the other getter, take `continue_last` absent and `relatedId` 42. Today the flag defaults to false, 42 is above 0, and the result is `PaperExamIdSource(labelId, 42, false)`. Afterwards the second condition selects `byRelatedId()`, which builds the same object with the same arguments.

The edges stay where they are. A `relatedId` of 0 or a negative one, without `continue_last`, still leads to a new exam, because the comparison remains strictly greater than 0. The flag is still read from `args` on each access to a getter and not stored in a field, so when it is read does not change either. The guard on `questionType` and the `answerType` 5 branches have nothing to do with this rule, so I leave them in the getters.

The comment on `shenLunExamDataSource` should now point to the shared function for the order, while keeping its useful example of `continue_last` with `relatedId` 0. The full order, and the fact that only one lambda runs, belong in the comment on `chooseExamSource`. Callers need no adjustment, since the getters keep their names and types and the new function is private.

Existing tests already construct `AnswerDataProviderImpl` directly from a `Bundle`, so the rule is easy to pin down the same way. A test should cover both question types with three bundles for `answerType` 2: `continue_last` true together with a positive `related_id`, a positive `related_id` alone, and neither. Checking the class of the returned object is enough to catch a swapped order or swapped lambdas. A fourth case with `continue_last` true and no `related_id` would guard the example in the comment.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * This is non-null only for questionType 1 with answerType 2 or 5. continue_last is checked
-     * before relatedId, so continue_last=true with relatedId 0 still gives
+     * This is non-null only for questionType 1 with answerType 2 or 5. For answerType 2 the order
+     * of the checks is that of chooseExamSource, so continue_last=true with relatedId 0 gives
      * ExistingPaperLoader(labelId, 0).
      */
     override val shenLunExamDataSource: PaperLoader? get() {
@@ -117,15 +117,11 @@
             return null
         }
         return when (answerType) {
-            2 -> {
-                if (args.getBoolean("continue_last", false)) {
-                    ExistingPaperLoader(labelId, relatedId)
-                } else if (relatedId > 0) {
-                    PaperByIdLoader(labelId, relatedId, false)
-                } else {
-                    NewPaperLoader(labelId, false)
-                }
-            }
+            2 -> chooseExamSource(
+                continueLast = { ExistingPaperLoader(labelId, relatedId) },
+                byRelatedId = { PaperByIdLoader(labelId, relatedId, false) },
+                newExam = { NewPaperLoader(labelId, false) }
+            )
 
             5 -> ShenLunHistoryLoader(uuid)
             else -> null
@@ -141,15 +137,11 @@
             return null
         }
         return when (answerType) {
-            2 -> {
-                if (args.getBoolean("continue_last", false)) {
-                    ExamRecordSource(labelId, relatedId)
-                } else if (relatedId > 0) {
-                    PaperExamIdSource(labelId, relatedId, false)
-                } else {
-                    PaperIdSource(labelId, false)
-                }
-            }
+            2 -> chooseExamSource(
+                continueLast = { ExamRecordSource(labelId, relatedId) },
+                byRelatedId = { PaperExamIdSource(labelId, relatedId, false) },
+                newExam = { PaperIdSource(labelId, false) }
+            )
 
             5 -> HistoryPaperSource(uuid)
             else -> null
@@ -408,6 +400,22 @@
         }
     }
 
+    /**
+     * The choice both exam sources make for answerType 2: continue_last comes first, then a
+     * relatedId above 0, then a new exam. Only the chosen lambda runs, so one loader is built.
+     */
+    private inline fun <T> chooseExamSource(
+        continueLast: () -> T,
+        byRelatedId: () -> T,
+        newExam: () -> T
+    ): T {
+        return when {
+            args.getBoolean("continue_last", false) -> continueLast()
+            relatedId > 0 -> byRelatedId()
+            else -> newExam()
+        }
+    }
+
     /** The codes as status entries (code only), the form the status chapters read. */
     private fun toStatusList(codes: List<String>?): List<QuestionStatusEntity>? =
         codes?.map { code -> QuestionStatusEntity().apply { this.code = code } }
